When extension renderers are enabled, every player we build searches the classpath again for the Opus, FLAC and FFmpeg audio renderers. An app that ships without some of them pays for a failed class search and a thrown exception each time, just before a sound should start. Building a second or later player should not repeat that work. Whether an extension is present may be treated as fixed for the life of the process. Renderer order, log messages, skipping of absent extensions and the failure raised for a broken extension must stay as they are.

Each of the three extension blocks does the same work on every call: `Class.forName` on a fixed class name, `getConstructor` with the handler, listener and processor array types, then `newInstance`. Only the last step depends on the player being built. The first two give the same answer every time, because the class name and the parameter types are constants and the classpath normally does not change while the process runs.

The expensive case is the absent extension. When `Class.forName` fails, the class loader has searched everything it knows, a `ClassNotFoundException` is created with its stack trace, and the catch block throws the result away. The comment there calls this expected, so it is an ordinary outcome rather than a rare one. An app without any of the three goes through three failed searches and three exceptions per player, and learns nothing it did not learn for the previous player.

This matters because building a player is the repeated path here. The sound engine creates its player with `new HoraiRendersFactory(context)` inside the call to `ExoPlayerFactory.newSimpleInstance`, so each player comes with a fresh factory. That also settles where the remembered result has to live: an instance field would be empty again for each player and save nothing. The fields have to be static. A `Constructor` refers to its class and not to any `Context`, handler or listener, so keeping it does not hold on to a finished player.

One point still has to be checked. The constructor passes only the context to `super`, so the extension mode comes from the superclass default or from whatever sets it afterwards. If the mode in force skips extensions, none of this code runs and there is neither gain nor loss. The saving exists only where the extensions are tried.

For each extension I need to remember three states: found, known to be absent, and not settled yet. A nullable constructor alone cannot tell the last two apart, and absence is exactly the result worth remembering. So each extension gets a constructor field and a missing flag. A block looks the class up only when the constructor is null and the flag is false, stores the constructor on success, and sets the flag in the `ClassNotFoundException` handler. After that it instantiates only if it has a constructor.

The obvious tidier shape is one helper that takes a class name and serves all three. I decide against it because of shrinkers. Tools such as ProGuard recognise `Class.forName` when it is given a string literal, and can keep or rename the class to match. Once the name travels through a parameter or a field that recognition is probably lost, and an extension could vanish from a release build while still working in a debug one. Keeping the literal inside each `Class.forName` call costs some repetition, which the blocks already have, and leaves that behaviour alone.

Resolving all three in a static initialiser is the other candidate, and it changes failures. Today an extension that is present but lacks the expected constructor produces a `NoSuchMethodException` wrapped in a `RuntimeException`. From an initialiser it would surface as an `ExceptionInInitializerError`, even for a player that never wanted extensions. With the lookup left inside the existing try, the same wrapper is thrown. Neither field is set in that case, so the next build looks again and fails in the same way. If `newInstance` fails instead, the constructor is kept, but the call is still made afresh for the next player and its failure is still rethrown.

Threading needs only a little care. Players could be built on more than one thread, so the fields are volatile, and a thread that sees a constructor sees a complete one. I do not need a lock: two threads that arrive together may both do the lookup, and they reach the same answer. Each block copies the constructor into a local variable first, so the check and the use refer to the same object.

Take an app that has only the FLAC extension, with the mode set to prefer extensions, so that `extensionRendererIndex` is 0 and `out` holds the MediaCodec renderer. Under the present lines the first player searches three times, catches two exceptions, inserts FLAC at 0 and ends with FLAC, MediaCodec. The second player repeats all of that. Under the new lines the first player does the same three searches and gets the same list. The second finds `opusMissing` and `ffmpegMissing` true and `flacConstructor` set, so it searches zero times, creates no exception, and still ends with FLAC, MediaCodec.

With all three present, the second player calls `newInstance` three times on stored constructors and the order stays Opus, FLAC, FFmpeg, MediaCodec. The index still moves only when a renderer has really been inserted, because the increment sits with the insertion inside the check for a constructor. The renderers themselves must never be shared: each carries its own event handler and listener, so only the constructor is kept. The "Loaded" messages also stay with the instantiation, so they still appear for each player.

A test should build renderers twice from two separate factories and compare the types and order in both lists, with some extensions absent and others present. It should also check that the two lists hold different renderer instances, and that an extension class without the expected constructor throws on the second build as well as on the first. The one assumption worth writing down is that an extension absent at its first lookup counts as absent until the process ends, so code loaded later would not be noticed; the header comment should say the lookup is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's audio renderers: one MediaCodec renderer whose decoder choice comes from
  * HoraiMediaCodecSelector, then the Opus, FLAC and FFmpeg extension renderers, each loaded by
- * reflection only when its class is on the classpath. DefaultRenderersFactory calls
+ * reflection only when its class is on the classpath. What that lookup finds is kept for the life
+ * of the process and shared by every player built later. DefaultRenderersFactory calls
  * buildAudioRenderers while the player is built, and the order of renderers in out sets which one
  * is tried first for a format. The extension mode passed in decides whether extensions are
  * skipped, placed after the MediaCodec renderer or placed before it.
@@ -27,6 +28,16 @@
 public class HoraiRendersFactory extends DefaultRenderersFactory {
     private static final String TAG = "MerchantRendersFactory";
 
+    // Results of the extension lookups, static because each player comes with a new factory. While
+    // an extension has neither a constructor nor its missing flag set, the next build looks again.
+    // Threads that race here only repeat a lookup.
+    private static volatile Constructor<?> opusConstructor;
+    private static volatile boolean opusMissing;
+    private static volatile Constructor<?> flacConstructor;
+    private static volatile boolean flacMissing;
+    private static volatile Constructor<?> ffmpegConstructor;
+    private static volatile boolean ffmpegMissing;
+
     public HoraiRendersFactory(Context context) {
         super(context);
     }
@@ -48,18 +59,26 @@
             extensionRendererIndex--;
         }
         try {
-            Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
-            Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class,
-                    AudioProcessor[].class);
-            Renderer renderer = (Renderer) constructor.newInstance(eventHandler, eventListener,
-                    audioProcessors);
-            // The post-increment keeps the extensions in load order: with PREFER and all three
-            // present out ends as Opus, FLAC, FFmpeg, MediaCodec, and with ON as MediaCodec, Opus,
-            // FLAC, FFmpeg.
-            out.add(extensionRendererIndex++, renderer);
-            Log.i(TAG, "Loaded LibopusAudioRenderer.");
+            Constructor<?> constructor = opusConstructor;
+            if (constructor == null && !opusMissing) {
+                // The class name stays a literal here so that code shrinkers can recognise it.
+                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
+                constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class,
+                        AudioProcessor[].class);
+                opusConstructor = constructor;
+            }
+            if (constructor != null) {
+                Renderer renderer = (Renderer) constructor.newInstance(eventHandler, eventListener,
+                        audioProcessors);
+                // The post-increment keeps the extensions in load order: with PREFER and all three
+                // present out ends as Opus, FLAC, FFmpeg, MediaCodec, and with ON as MediaCodec,
+                // Opus, FLAC, FFmpeg.
+                out.add(extensionRendererIndex++, renderer);
+                Log.i(TAG, "Loaded LibopusAudioRenderer.");
+            }
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
+            opusMissing = true;
         } catch (Exception e) {
             // The extension is present, but instantiation failed.
             throw new RuntimeException(e);
@@ -68,15 +87,22 @@
         // Works like the Opus block: a missing class is skipped, and any other failure is rethrown
         // and stops the renderers from being built.
         try {
-            Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
-            Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class,
-                    AudioProcessor[].class);
-            Renderer renderer = (Renderer) constructor.newInstance(eventHandler, eventListener,
-                    audioProcessors);
-            out.add(extensionRendererIndex++, renderer);
-            Log.i(TAG, "Loaded LibflacAudioRenderer.");
+            Constructor<?> constructor = flacConstructor;
+            if (constructor == null && !flacMissing) {
+                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
+                constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class,
+                        AudioProcessor[].class);
+                flacConstructor = constructor;
+            }
+            if (constructor != null) {
+                Renderer renderer = (Renderer) constructor.newInstance(eventHandler, eventListener,
+                        audioProcessors);
+                out.add(extensionRendererIndex++, renderer);
+                Log.i(TAG, "Loaded LibflacAudioRenderer.");
+            }
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
+            flacMissing = true;
         } catch (Exception e) {
             // The extension is present, but instantiation failed.
             throw new RuntimeException(e);
@@ -85,15 +111,22 @@
         // Last extension tried; with PREFER it still lands just before the MediaCodec renderer
         // because the index moved up after each earlier insert.
         try {
-            Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
-            Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class,
-                    AudioProcessor[].class);
-            Renderer renderer = (Renderer) constructor.newInstance(eventHandler, eventListener,
-                    audioProcessors);
-            out.add(extensionRendererIndex++, renderer);
-            Log.i(TAG, "Loaded FfmpegAudioRenderer.");
+            Constructor<?> constructor = ffmpegConstructor;
+            if (constructor == null && !ffmpegMissing) {
+                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
+                constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class,
+                        AudioProcessor[].class);
+                ffmpegConstructor = constructor;
+            }
+            if (constructor != null) {
+                Renderer renderer = (Renderer) constructor.newInstance(eventHandler, eventListener,
+                        audioProcessors);
+                out.add(extensionRendererIndex++, renderer);
+                Log.i(TAG, "Loaded FfmpegAudioRenderer.");
+            }
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
+            ffmpegMissing = true;
         } catch (Exception e) {
             // The extension is present, but instantiation failed.
             throw new RuntimeException(e);
